When the recipe list's view is destroyed and created again while the fragment stays attached, as happens when another screen is pushed on top of it and the user comes back, the list comes back wrong. The grid starts empty and the next request asks for the page after the last one already loaded, so the first pages are lost and a finished list may come back empty. Returning to the list should show the recipes already loaded, keep scrolling from where paging stopped, and send no new request. A newly attached fragment should still start from the first page.

The fragment's state is split across two lifetimes. The repositories, and with them the PageState held in primaryPresenter.idGenerator, are created in onAttach and dropped in onDetach. The adapter, recipeAdapter, is created in onViewCreated. onViewCreated builds a fresh TargetFragment every time and calls loadRecipes at once. In category mode that call does ++page on the PageState before building the request.

The lifetimes diverge when a transaction pushes a screen over this list with the back stack. The view is destroyed and later created again, but the fragment is never detached, so onAttach does not run a second time. The PageState keeps the page it reached, and the new onViewCreated pairs it with an empty adapter. Once the fragment is detached, though, the PageState does not survive, because onDetach drops both repositories.

Take a breakfast category where page 1 holds 10 recipes and page 2 holds the last 4. The user scrolls until both pages are in, giving 14 items and page equal to 2. If the response said there was no next page, lastPage is probably set by PageAppendConsumer as well. The user opens a recipe and comes back. With the present lines the new adapter is empty, and loadRecipes raises page to 3 and asks for page 3. That page has nothing, so the user sees an empty grid. Scrolling cannot repair it, since lastPage is probably still set. If there had been more pages, the grid would show only page 3, and pages 1 and 2 would be gone until a pull to refresh. In favorites mode the reload happens as well. It is harmless only because favorites mode never touches the page counter.

The cure is to give the adapter the same lifetime as the PageState it belongs to. Items in the adapter and the page counter describe the same loaded pages, so they should be created together and dropped together. Concretely, onViewCreated makes an adapter only when recipeAdapter is null, and asks for the first page only in that case. onDetach sets recipeAdapter to null next to the repositories, so a fragment that is detached and attached again starts with a fresh PageState and a fresh adapter together. Under the new lines the same example shows the 14 recipes again on return, sends no request, and further scrolling goes through the same PageState to whatever page comes next.

Resetting the PageState in onViewCreated to match the new empty adapter would also make the two consistent. The code offers that route, because ListResetListener already knows how to reset and reload. It would still throw away pages the user had loaded and put a spinner and a network round trip on every back navigation. Keeping the adapter is what users expect of a list they return to. It is also cheaper, and it keeps a page that is in flight when the view goes away. Such a page is appended by PageAppendConsumer to fragment.recipeAdapter, which is now the adapter the returning view will show, instead of one that is about to be thrown out.

Keeping the adapter needs care in one place. A RecyclerView registers itself as an observer of its adapter. A destroyed view that never gives up its adapter stays reachable from the kept adapter, and would go on receiving change notifications until the fragment detaches. So I override onDestroyView to call binding.recyclerView.setAdapter(null) before super.onDestroyView(). The order matters, because BaseFragment probably clears or releases the binding in its own onDestroyView. The override is final, like the other lifecycle overrides in this class. Whether BaseFragment already overrides onDestroyView as final still has to be checked. If it does, the same call belongs in a hook it offers.

onViewCreated is long. It reads arguments, builds the adapter, wires the views and starts loading, all in one run. Only some of that should happen on every view. So I split it three ways. readArguments reads category and isFavoriteMode every time, because they come from the fixed arguments and loadRecipes and the title need them. createAdapter builds the TargetFragment with its isSaved and toggleSaved MealFilterFunction instances and its ListResetListener. bindList does everything that belongs to one view: the title in emptyView, setAdapter, the image click, the refresh listener, the EndlessScrollListener and loadMoreListener.

Setting listener in createAdapter instead of at the end of onViewCreated changes nothing. A ListResetListener only holds this fragment, and the adapter never outlives the fragment. MealFilterFunction likewise holds the fragment, so both filter functions stay valid on a kept adapter.

The scroll listener must be added on every view, because each view has a new RecyclerView with a new GridLayoutManager. The PageState is the same object, so the new EndlessScrollListener continues from the kept counter. Assigning loadMoreListener again is harmless. The cast to GridLayoutManager and its comment stay as they are.

One ordering change comes along. The first loadRecipes now runs after bindList instead of before setAdapter. Nothing depends on the old order. loadRecipes only touches swipeRefresh and the repository, and the response arrives on the main thread later in any case. The request still follows readArguments, so category is set when category mode reads getId. The comment that said pages go to an adapter attached just below would now be false, so its replacement says bindList has already attached it.

The RecyclerView probably also gets its scroll position back. The fragment restores view state after onViewCreated, and by then the kept adapter holds all its items. The layout manager's saved position then has something to land on, which it did not have with an empty adapter.

Some edge cases remain. Rotation destroys the whole fragment, so the new instance has a null recipeAdapter and fresh repositories and loads page 1 as before. That path is unchanged. A pull to refresh still goes through ListResetListener on the kept adapter and PageState, so it empties and reloads as today. If a page is still in flight when the view is destroyed, the returning view's spinner is not shown again, because the new SwipeRefreshLayout starts idle. The page is still appended when it arrives. Whether PageAppendConsumer tolerates touching the binding between onDestroyView and the next onViewCreated is a separate matter, and it is no worse than today. The header comment gains a short paragraph on the adapter's lifetime, and the field gets a one-line note, so both stay accurate.

A test should open a category and wait for the first page, 10 items in the breakfast case. It should then replace the fragment with another through a back-stack transaction and pop back. After that it should assert that recipeAdapter is the same instance and getItemCount is still 10 with no new request. A scroll to the end should then bring the count to 14, as a plain scroll does today. A second case should detach and reattach the fragment and check that the list starts from page 1 again.

@@ -5,6 +5,11 @@
  * and PageAppendConsumer. loadRecipes advances the page, the consumers append each page and clear
  * the loading flag, and a pull to refresh resets the state and empties the list. The repositories
  * exist only between onAttach and onDetach.
+ *
+ * The adapter lives as long as the repositories, not as long as the view. When the view is
+ * destroyed and created again while the fragment stays attached, for example when the user comes
+ * back from a screen pushed on top of this list, the loaded pages and the page counter are kept
+ * together and no request is sent; only a newly attached fragment starts again from page 1.
  */
 package app.ui.meal;
 
@@ -60,6 +65,7 @@
     public WorkoutRepository favoritesStore;
     public MealCategory category;
     public boolean isFavoriteMode;
+    // Created with the first view after onAttach and dropped in onDetach, like the PageState.
     public TargetFragment recipeAdapter;
 
     static {
@@ -80,35 +86,68 @@
         this.primaryPresenter = null;
         this.favoritesStore.release();
         this.favoritesStore = null;
+        // The adapter's pages belong to the PageState just released, so they go with it.
+        this.recipeAdapter = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Unhook the kept adapter from the RecyclerView that is going away, so the old view is not
+        // held by the adapter's observers until the fragment detaches.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
+        readArguments();
+        // The adapter and the PageState describe the same pages, so the adapter is made and the
+        // first page requested only when this attachment has no adapter yet. A view created again
+        // over a kept adapter shows the pages already loaded and asks for nothing.
+        boolean firstView = this.recipeAdapter == null;
+        if (firstView) {
+            this.recipeAdapter = createAdapter();
+        }
+        bindList();
+        if (firstView) {
+            // Pages are appended to recipeAdapter, which bindList has attached to the
+            // RecyclerView.
+            loadRecipes();
+        }
+    }
+
+    private void readArguments() {
         // In category mode the category argument must be present, because loadRecipes and the
         // title read it; favorite mode reads neither.
         this.category = (MealCategory) getArguments().getSerializable("KEY_GET_MEAT_CATEGORY");
         this.isFavoriteMode = getArguments().getBoolean("KEY_GET_IS_FAVORITE");
+    }
+
+    private TargetFragment createAdapter() {
         TargetFragment targetFragment = new TargetFragment();
-        this.recipeAdapter = targetFragment;
         // Type 0 answers the saved check and type 1 toggles, as MealFilterFunction dispatches
         // them.
         targetFragment.isSaved = new MealFilterFunction(this, 0);
         targetFragment.toggleSaved = new MealFilterFunction(this, 1);
-        // The first load starts as soon as the adapter exists. Pages are appended to
-        // recipeAdapter, which is attached to the RecyclerView just below.
-        loadRecipes();
+        targetFragment.listener = new ListResetListener(this);
+        return targetFragment;
+    }
+
+    /** Wires the current view to recipeAdapter and the PageState; runs for every new view. */
+    private void bindList() {
         this.binding.emptyView.setText(this.isFavoriteMode ? getString(R.string.saved_recipes) : this.category.getName());
         this.binding.recyclerView.setAdapter(this.recipeAdapter);
         this.binding.imageView.setOnClickListener(new ClickActionListener(17, this));
         this.binding.swipeRefresh.setOnRefreshListener(new ListResetListener(this));
         RecyclerView recyclerView = this.binding.recyclerView;
         // The layout manager must be a GridLayoutManager or this cast throws. The scroll listener
-        // and loadMoreListener work on the same PageState.
-        recyclerView.addOnScrollListener(new EndlessScrollListener((PageState) this.primaryPresenter.idGenerator, (GridLayoutManager) recyclerView.getLayoutManager()));
-        ((PageState) this.primaryPresenter.idGenerator).loadMoreListener = this::loadRecipes;
-        this.recipeAdapter.listener = new ListResetListener(this);
+        // and loadMoreListener work on the same PageState, which a kept adapter shares with the
+        // new view, so scrolling continues from the page after the last one loaded.
+        PageState pageState = (PageState) this.primaryPresenter.idGenerator;
+        recyclerView.addOnScrollListener(new EndlessScrollListener(pageState, (GridLayoutManager) recyclerView.getLayoutManager()));
+        pageState.loadMoreListener = this::loadRecipes;
     }
 
     @Override
